The coupons screen's pager setup has more indirection and repetition than it needs. Starting the screen goes through a wrapper method that only forwards to the pager setup. An activity-wide field exists only so one adapter constructor can read the application context. The fragment list gets a null check even though it can never be null. The selected-tab colour is looked up twice in a row. The setup should read as one straightforward sequence, with behaviour unchanged. The adapter must still receive the application context, and the tab order, titles and colours must stay as they are.

Today onCreate saves getApplicationContext() into the appContext field, calls setupConfig, and then calls initViews2. initViews2 has a single statement, a call to setupPager. setupPager registers the activity as the page-change listener, sets the page transformer, loads the titles and refills the fragments list. It then builds the CouponPagerAdapter from the support fragment manager, appContext, the fragments and the titles, attaches the adapter to the pager, and styles the tab strip. The only reader of appContext is that adapter constructor. The field's comment exists to explain that the adapter gets the application context and not the activity.

I see four pieces of noise here, and they share one cause: setup state and indirection that the code does not need. initViews2 adds a name and a hop and does nothing else. appContext is instance state that is written once and read once in the same creation path. Fetching the context where the adapter is built says the same thing with less state. The comment about using the application context should move to that spot so the intent stays documented.

The null check on fragments can never be false, because the field is initialised at its declaration and nothing reassigns it. I'll make the field final so the compiler enforces that, and then call fragments.clear() directly. The comment about clearing to keep exactly three fragments on a repeated setup is still true, so it stays.

The tab-strip styling calls getResources().getColor(R.color.tab_text_selected) twice, once for the strip's a call and once for setIndicatorColor. I'll read the normal and selected colours into two locals and pass those. The strip still gets exactly the same values in the same order.

I could also drop setupPager and inline everything into onCreate, or rename initViews2. But setupPager is a coherent unit, and the class header describes the setupConfig-then-setupPager order. Calling setupPager directly from onCreate keeps that description accurate and removes only the forwarding layer. I also considered dropping the pre-attach notifyDataSetChanged call. I'll leave it, because CouponPagerAdapter probably lives elsewhere and might override it, and this change should not gamble on that. The empty page-change callbacks and the tabStrip.setOnPageChangeListener(this) registration also stay. They are public methods of an interface the activity implements, and removing them is a separate decision from this cleanup.

Once appContext is gone, nothing in the class uses android.content.Context. I'll drop that import so no unused import is left behind. No name outside the class changes. initViews2 and appContext are private, and updateTitles keeps its signature and its pagerAdapter null guard. The other code that touches this activity is a test that builds it with Robolectric's buildActivity(...).setup() and a log line elsewhere that only mentions the class name. Neither depends on the removed members.

Here is what should stay identical. On a normal launch, the adapter today receives the same object that getApplicationContext() returns at onCreate time. After the change it receives getApplicationContext() called a few statements later in the same onCreate, which is the same application object. The fragments list ends with UnusedCouponFragment, UsedCouponFragment and ExpiredCouponFragment in that order, both before and after. The strip gets tab_text_normal and tab_text_selected for its a call and tab_text_selected for the indicator. Only the number of lookups changes, from three to two.

If setupPager were ever called a second time, the old code would clear the list because fragments!=null is always true. The new code clears it unconditionally, so the list again holds exactly three fragments. A test should pin this behaviour down. After building the activity, the pager's adapter should report three pages, and the page titles should match the coupons_fragment_title array in order. The tab strip's indicator colour should equal the tab_text_selected resource. The existing Robolectric setup path is enough to drive those checks.

@@ -6,7 +6,6 @@
  */
 package com.galrodor.pelbefen;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,20 +32,15 @@
 	private PagerSlidingTabStrip tabStrip;
 	
 	private String[] titles;
-	private List<Fragment> fragments = new ArrayList<Fragment>();
-	/**
-	 * The application context, not the activity, is handed to the pager adapter.
-	 */
-	private Context appContext;
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private CouponPagerAdapter pagerAdapter;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		appContext = getApplicationContext();
 		setupConfig();
-		initViews2();
+		setupPager();
 	}
 	
 	@Override
@@ -63,10 +57,6 @@
 		viewPager = (ViewPager)findViewById(R.id.activity_coupons_pager);
 	}
 	
-	private void initViews2() {
-		setupPager();
-	}
-	
 	private void setupPager()
 	{
 		tabStrip.setOnPageChangeListener(this);
@@ -80,24 +70,25 @@
 		//添加fragment
 		titles =  getResources().getStringArray(R.array.coupons_fragment_title);
 		// Clearing first keeps exactly three fragments if the pager is set up more than once.
-		if(fragments!=null){
-			fragments.clear();
-		}
+		fragments.clear();
 		// The order here must match the order of titles in the string array, because the adapter
 		// receives both lists as they are.
 		fragments.add(new UnusedCouponFragment());
 		fragments.add(new UsedCouponFragment());
 		fragments.add(new ExpiredCouponFragment());
 		
-		pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(),appContext, fragments, titles);
+		// The application context, not the activity, is handed to the pager adapter.
+		pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, titles);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		// 把ViewPager关联到tabs
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setShouldExpand(true);
-		tabStrip.a(getResources().getColor(R.color.tab_text_normal), getResources().getColor(R.color.tab_text_selected));
-		tabStrip.setIndicatorColor(getResources().getColor(R.color.tab_text_selected));
+		int normalColor = getResources().getColor(R.color.tab_text_normal);
+		int selectedColor = getResources().getColor(R.color.tab_text_selected);
+		tabStrip.a(normalColor, selectedColor);
+		tabStrip.setIndicatorColor(selectedColor);
 	}
 
 	@Override
